The more menus this presenter builds always contain a fixed set of entries. The only control a screen has is the onlyShowAttribute string, and any non-empty value there just drops the password entry. A screen that should not offer, say, PDF size or move-to has no way to leave those entries out, so it either shows actions that make no sense there or has to avoid the shared menu. Screens should be able to name which menu items to hide, by the existing item ids, for every more menu built afterwards. A menu with nothing left to show should not open.

Today there are two builders. buildPictureMenu adds PDF_EDIT, PDF_SIZE, one password entry, LABEL, an OCR_TYPE entry unless the session's current document is a translation, then MOVE_TO and DELETE. buildDialogItems adds the password entry only when onlyShowAttribute is empty, then LABEL, MOVE_TO and DELETE. Neither builder consults anything the caller controls, apart from that one string. Every screen that opens a more menu therefore gets the same entries, and the ids the class already exposes as public constants are only ever read back in onItemSelect.

The natural handle for a caller is those same public ids, since they already name each entry and each has a branch in onItemSelect. I want a presenter-level option, set once by the host screen, that holds a set of ids to leave out of every menu built afterwards. It should not be a new parameter on showPictureMoreMenu or showDocumentMoreMenu, because showDocumentMenu is also an entry point. I also want the existing signatures untouched, since PDFEditActivity calls showDocumentMoreMenu(this.password) and PhotoListActivity calls showDocumentMenu(). So I add a private final Set<Integer> hiddenItemIds, empty by default, and a public setHiddenItems(int... itemIds) that clears the set and fills it with the given ids. Calling it with no ids, or with null, restores the full menus. The default empty set means a presenter nobody configures builds exactly what it builds now.

The code already suggests another route: extend the onlyShowAttribute convention with more magic values. I reject that. That string is really the document password in at least one caller, and its meaning ("non-empty drops the password item") is already hard to read. Piling more meaning onto it would make it worse, while an explicit id set says what it does.

The filtering happens once, at the end of each builder, through a private removeHiddenItems that walks the list with an Iterator and drops every item whose getId() is hidden. I use an Iterator rather than Collection.removeIf so nothing depends on the newer Android API level. Filtering after building, not inside buildMenuItem, keeps the existing add calls and their order untouched. The surviving items keep their relative order, which matters for a horizontal menu users learn by position. When the set is empty, removeHiddenItems returns at once.

The password slot needs care. The builders put either PDF_PASSWORD or UPDATE_PDF_PASSWORD into the same place depending on getPdfEncryptionStr, and onItemSelect sends both to onPdfPasswordClick. A caller who hides PDF_PASSWORD surely means "no password entry", not "no password entry only while the document is unencrypted". So isHidden treats the two ids as one slot: either id in the set hides whichever variant was built. Every other id is checked on its own.

An edge case appears once items can be hidden: the list may end up empty. An empty horizontal dialog offers nothing and only confuses. Today showPictureMoreMenu and showDocumentMoreMenu create the dialog, set the listener and then build the items. I move the build to the front of each and return early when the list is empty, so the dialog is neither created nor shown. callback.setPicture still runs before that point in both methods, as it does today, so the target stored on the callback does not change with this option. I also rewrite the comment above the lazy dialog creation so it mentions the skip.

Two comments would become incomplete. The note in buildPictureMenu says translation documents give 6 items instead of 7, and the note in buildDialogItems lists what an empty or non-empty onlyShowAttribute gives. Both counts now hold only before hidden items are removed, so I say that in each comment.

A concrete case: an unencrypted, non-translation document with setHiddenItems(PDF_SIZE, MOVE_TO). Today buildPictureMenu returns PDF_EDIT, PDF_SIZE, PDF_PASSWORD, LABEL, OCR_TYPE, MOVE_TO, DELETE. With the option it returns PDF_EDIT, PDF_PASSWORD, LABEL, OCR_TYPE, DELETE. Now take showDocumentMoreMenu("x") after setHiddenItems(LABEL, MOVE_TO, DELETE). Today it would show LABEL, MOVE_TO and DELETE. With the option the list is empty, so no dialog opens, and callback.setPicture(null) has still been called.

onItemSelect needs no change. A hidden item is never in the list, so its id cannot come back, and the switch keeps its branches for screens that do show those items. showDeleteDialog and the export path do not go through the builders and are unaffected. The new imports are HashSet, Iterator and Set from java.util, which the file already draws from.

A test should pin down several things. A presenter with no hidden ids builds exactly today's lists, in both the translation and the non-translation case. Hiding PDF_PASSWORD removes the UPDATE_PDF_PASSWORD entry of an encrypted document. Hiding is order-preserving. A second setHiddenItems call replaces rather than adds to the first, and calling it with no ids brings everything back. The existing DocumentActionHandlerTest call to onItemSelect with PDF_EDIT should keep passing unchanged.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.norletia.common.util.util.SizeUtils;
 
@@ -74,6 +77,11 @@
    */
   private Document document;
   private MenuActionCallback callback;
+  /**
+   * Menu item ids that callers asked to leave out of the more menus. Empty by default, so every
+   * menu keeps its full set of items.
+   */
+  private final Set<Integer> hiddenItemIds = new HashSet<>();
 
   /**
    * The host activity must call this for label and OCR type results to reach the callback.
@@ -120,6 +128,22 @@
     this.activity = activity;
     this.document = document1;
     this.callback = callback;
+  }
+
+  /**
+   * Leaves the given menu item ids out of every more menu built from now on, replacing any ids
+   * set before. Calling it with no ids shows all items again. PDF_PASSWORD and
+   * UPDATE_PDF_PASSWORD share one slot, so either id hides the password item whatever the
+   * document's encryption state.
+   */
+  public void setHiddenItems(int... itemIds) {
+    hiddenItemIds.clear();
+    if (itemIds == null) {
+      return;
+    }
+    for (int itemId : itemIds) {
+      hiddenItemIds.add(itemId);
+    }
   }
 
   public void showExportDialog(Picture picture){
@@ -191,7 +215,8 @@
     listItems.add(buildMenuItem(R.drawable.ic_social_tag, R.string.label, LABEL));
 
     // The OCR type item depends on the session manager's current document type, not on the
-    // document field. Translation documents get no OCR item, so the menu has 6 items instead of 7.
+    // document field. Translation documents get no OCR item, so the menu has 6 items instead of 7
+    // before hidden items are removed.
     if (DocumentSessionManager.getInstance()
         .getCurrentDocument()
         .getType() != DocumentType.TRANSLATION){
@@ -200,6 +225,7 @@
 
     listItems.add(buildMenuItem(R.drawable.ic_social_moveto, R.string.move_to, MOVE_TO));
     listItems.add(buildMenuItem(R.drawable.ic_social_del, R.string.del_str, DELETE));
+    removeHiddenItems(listItems);
     return listItems;
   }
 
@@ -218,14 +244,18 @@
 
   public void showPictureMoreMenu(Picture picture) {
     callback.setPicture(picture);
-    // One dialog is created lazily and reused. Listener, title and items are reset on every call,
-    // and show is skipped when the dialog is already visible.
+    // Nothing is shown when every item is hidden. Otherwise one dialog is created lazily and
+    // reused. Listener, title and items are reset on every call, and show is skipped when the
+    // dialog is already visible.
+    List<ListItem> listItems = buildPictureMenu(picture);
+    if (listItems.isEmpty()) {
+      return;
+    }
     if (moreDialog == null) {
       moreDialog = new HorizontalListDialog(activity);
     }
     moreDialog.setOnItemSelectListener(this);
 
-    List<ListItem> listItems = buildPictureMenu(picture);
     moreDialog.setTitle(R.string.more_title);
     moreDialog.setItems(listItems);
     if (!moreDialog.isShowing()) {
@@ -236,12 +266,15 @@
   public void showDocumentMoreMenu(String onlyShowAttribute) {
     // Null target, so the chosen action applies to the whole document.
     callback.setPicture(null);
+    List<ListItem> listItems = buildDialogItems(onlyShowAttribute);
+    if (listItems.isEmpty()) {
+      return;
+    }
     if (moreDialog == null) {
       moreDialog = new HorizontalListDialog(activity);
     }
     moreDialog.setOnItemSelectListener(this);
 
-    List<ListItem> listItems = buildDialogItems(onlyShowAttribute);
     moreDialog.setTitle(R.string.more_title);
     moreDialog.setItems(listItems);
     if (!moreDialog.isShowing()) {
@@ -266,7 +299,8 @@
     List<ListItem> listItems = new ArrayList<>();
 
     // Any non-empty onlyShowAttribute drops the password item. An empty value gives password,
-    // label, move and delete, while "x" gives only the last three.
+    // label, move and delete, while "x" gives only the last three. Items hidden through
+    // setHiddenItems are removed afterwards.
     if (TextUtils.isEmpty(onlyShowAttribute)) {
       if (TextUtils.isEmpty(document.getPdfEncryptionStr())) {
         listItems.add(buildMenuItem(R.drawable.ic_social_pdf_pwd, R.string.pdf_pwd, PDF_PASSWORD));
@@ -280,7 +314,31 @@
     listItems.add(buildMenuItem(R.drawable.ic_social_moveto, R.string.move_to, MOVE_TO));
 
     listItems.add(buildMenuItem(R.drawable.ic_social_del, R.string.del_str, DELETE));
+    removeHiddenItems(listItems);
     return listItems;
+  }
+
+  /**
+   * Drops items whose id was passed to setHiddenItems, keeping the order of the rest. Either
+   * password id hides both password variants, because they occupy the same slot.
+   */
+  private void removeHiddenItems(List<ListItem> listItems) {
+    if (hiddenItemIds.isEmpty()) {
+      return;
+    }
+    Iterator<ListItem> iterator = listItems.iterator();
+    while (iterator.hasNext()) {
+      if (isHidden(iterator.next().getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean isHidden(int id) {
+    if (id == PDF_PASSWORD || id == UPDATE_PDF_PASSWORD) {
+      return hiddenItemIds.contains(PDF_PASSWORD) || hiddenItemIds.contains(UPDATE_PDF_PASSWORD);
+    }
+    return hiddenItemIds.contains(id);
   }
 
   public void showDeleteDialog() {
